The small pager splits its article ids into pages of a fixed size chosen once at construction. There is no way to change the page size or the number of grid columns afterwards, for instance when the screen rotates and the grid fits a different number of cells. The only option is to build a new adapter, and then the reader loses the page they were on. Callers also have no direct way to find which page holds a given article.

The adapter should accept a new page size and column count, rebuild its pages, and report the page that now shows the articles the reader was looking at. It should also answer which page holds a given article or list position. A negative page size should give no pages rather than a negative page count.

Right now the adapter keeps `countInPage` and `numColumns` as plain fields that only the constructor sets. `update` replaces `series` and `alphabetSize`, recomputes `pageCount` and calls `notifyDataSetChanged`, but it leaves the page geometry alone. The field comment already expects `countInPage` to change, since it says `calculatePageNumbers` must run after any change to it. No method in the class makes such a change. Today the only way to get a different page size or column count is to construct a new adapter.

Building a new adapter costs more than one allocation. The current page index belongs to the old page size, and once the size changes the same index points at different articles. If a user is on page 2 with 4 ids per page, they are looking at indexes 8 to 11. At 6 per page, page 2 starts at index 12, so keeping the index would skip the articles they were reading. The fix is to convert the old page to a list index and then convert that index back to a page under the new size. That conversion belongs in the adapter, because only the adapter knows both the old and the new `countInPage`.

A second gap is closely related. The caller walks the pages by calling `getArticleItemsInteger(i)` for each `i` up to `getCount()`, probably to find where a particular article sits. That copies every page into a fresh list just to locate one id. Integer division over the flat list gives the same answer directly. I want one primitive that maps a list index to a page, and a thin wrapper that maps an article id to a page by looking up its index in `series`. The relayout method then uses the first of these to keep the reader's place.

For the index lookup, `getPageForIndex` returns `index / countInPage`. It returns -1 when `series` is null, when the page size is not positive, or when the index falls outside `0..size-1`. This mirrors `getArticleItemsInteger`, which treats page `p` as holding indexes `p*countInPage` up to the next page start. The two stay consistent. With 10 ids and 4 per page, index 9 gives 9/4 = 2, and `getArticleItemsInteger(2)` does return indexes 8 and 9. `getPageForArticle` calls `series.indexOf(articleId)`. The int autoboxes, so this resolves to the `Object` overload and compares by value. A missing id gives -1 from `indexOf`, and that already fails the `index < 0` check in `getPageForIndex`, so the wrapper only has to handle a null list itself.

The relayout method takes the new page size, the new column count and the position the pager currently shows. It returns the page to move to. First it computes the first list index of the current page under the old size. It clamps a negative position to 0, and it treats a non-positive old size as 0, so that an adapter built with a zero page size maps everything to index 0. Then it stores the new size and columns, recomputes `pageCount` and notifies. Finally it asks `getPageForIndex` where that first index now lives. If the answer is -1, because the old position was past the end or the list is empty, it falls back to the last page, or to 0 when there are no pages.

I return the new position instead of moving the pager myself because the adapter does not hold the `ViewPager`. The caller already tracks `currentPosition` and can call `setCurrentItem` with the result. This keeps the adapter as unaware of the view as it is now.

I thought about extending `update` with two more parameters instead. That would break its current two-argument signature, which the caller relies on, and it would mix two independent concerns. The list can change while the geometry stays the same, and the reverse is also true. A separate method leaves `update` untouched and makes the intent clear at the call site.

Column changes need no special handling beyond storing the value. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the `FragmentStatePagerAdapter` discard every page. `getItem` then builds new `SmallCellFragment` instances with the current `numColumns` and `countInPage`. If only the columns change, the page count is recomputed to the same value and the returned position equals the old one, because `firstIndex / countInPage` round-trips exactly.

Accepting a page size from outside brings up an existing weakness in `calculatePageNumbers`. It guards only against `countInPage == 0`. With a negative size, 10 ids at -4 per page give -2.5. The cast truncates that to -2, the remainder -0.5 is not greater than zero, and `getCount` would report -2 pages. I change the guard to `<= 0`, so negative sizes produce no pages, and I reword its comment. No valid caller passes a negative size today, so nothing anyone relies on changes. The rounding logic for positive sizes stays exactly as it is.

Some worked values. Take 10 ids, an old size of 4 and the pager on page 2. The first index is 8. With a new size of 6, `pageCount` becomes 2 (10/6 = 1.67, truncated to 1, then bumped by the remainder), and 8/6 gives page 1, which holds indexes 6 to 9 and so still shows ids 8 and 9. With a new size of 3, `pageCount` becomes 4 and 8/3 gives page 2, which holds indexes 6 to 8. Now a stale position: the same list with the pager on page 5 of the old size gives a first index of 20. That lies outside the list, so the method returns the last page, 1 at size 6.

I also update the class header comment, which currently says `pageCount` is recomputed only in the constructor and in `update`. That statement becomes false, so it should mention the layout change too. I add a short comment on `countInPage` and `numColumns` saying they can now change after construction.

Tests should pin down several things. `getPageForIndex` returns -1 for negative indexes, for an index equal to `size()`, for a null list and for a zero page size. It returns `index / countInPage` everywhere else, and it agrees with `getArticleItemsInteger` for every index. `getPageForArticle` returns -1 for an absent id and the right page for the first and last ids. The relayout examples above should hold: size 4 to 6 from page 2 gives 1, size 4 to 3 gives 2, and an out-of-range position falls back to the last page. An empty list gives 0, and a negative page size gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of article ids into pages of countInPage ids and gives each page a
  * SmallCellFragment carrying that slice plus the grid settings. pageCount is recomputed whenever
- * the list changes, both in the constructor and in update. getItem slices the list with
+ * the list or the page layout changes: in the constructor, in update and in updateLayout, which
+ * also reports the page that keeps the reader on the same articles. getItem slices the list with
  * getArticleItemsInteger, so the last page may hold fewer ids than countInPage.
  */
 package com.pelvevan.kikoriki.adapters;
@@ -25,6 +26,10 @@
      * or getCount is stale.
      */
     private int pageCount;
+    /**
+     * Ids per page and grid columns; set by the constructor and replaceable later through
+     * updateLayout, after which every page fragment is rebuilt.
+     */
     private int countInPage;
     private int numColumns;
     private int alphabetSize;
@@ -56,11 +61,53 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page holding the id at the given index of the list, or -1 when the index lies
+     * outside the list or no pages exist; e.g. with countInPage 4 index 9 sits on page 2.
+     */
+    public int getPageForIndex(final int index) {
+        if (series == null || countInPage <= 0 || index < 0 || index >= series.size()) {
+            return -1;
+        }
+        return index / countInPage;
+    }
+
+    /**
+     * Returns the page holding the given article id, or -1 when the id is not in the list.
+     */
+    public int getPageForArticle(final int articleId) {
+        if (series == null) {
+            return -1;
+        }
+        return getPageForIndex(series.indexOf(articleId));
+    }
+
     public void update(final List<Integer> series, int alphabetSize) {
         this.series = series;
         this.alphabetSize = alphabetSize;
         calculatePageNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaginates the same list with a new page size and column count and returns the page that
+     * now holds the first id of the page at currentPosition, clamped to the last page, so the
+     * pager can stay on the same articles; e.g. page 2 at 4 per page starts at index 8, which
+     * sits on page 1 at 6 per page.
+     */
+    public int updateLayout(final int countInPage, final int numColumns, final int currentPosition) {
+        final int oldCountInPage = this.countInPage > 0 ? this.countInPage : 0;
+        final int firstIndex = (currentPosition > 0 ? currentPosition : 0) * oldCountInPage;
+        this.countInPage = countInPage;
+        this.numColumns = numColumns;
+        calculatePageNumbers();
+        notifyDataSetChanged();
+
+        final int newPosition = getPageForIndex(firstIndex);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return pageCount > 0 ? pageCount - 1 : 0;
     }
 
     /**
@@ -87,8 +134,9 @@
             pageCount = 0;
         } else {
             final int itemCount = series.size();
-            // A zero page size yields no pages instead of dividing by zero.
-            if (countInPage == 0) {
+            // A zero or negative page size yields no pages instead of dividing by zero or
+            // reporting a negative total.
+            if (countInPage <= 0) {
                 pageCount = 0;
             } else {
                 // Rounds the quotient up: 10 ids at 4 per page give 2.5, truncated to 2, and the
